A user who wants to spend a fixed total across the checked numbers must work out each row's bet alone: a checked row without an amount just shows an empty field. The screen should be able to pass a total through setSuggestedTotal and have every checked row show its share as a hint, weighted by the number's way count. Shares must be whole and add up exactly to the total, follow check changes as rows are redrawn, and be readable through getSuggestedAmounts. Suggestions never count as typed amounts, and nothing changes until a total is set.

When a row is painted today, its amount field has two states. If getRealAccount is above zero the field shows that number, otherwise setText gets an empty string. A checked row with no amount therefore looks blank, apart from whatever hint the layout gives the field. The adapter knows which rows are checked and can look up a way count for each number, yet it never combines the two into something the user can act on.

The need follows from that. Someone with a fixed total in mind has to weigh each checked number by its way count, divide, round, and then fix the rounding so the parts add up again. The adapter already has the rows and the weights, so it is the right place for this arithmetic. The screen only has to supply the total.

The first decision is how a suggestion appears. Writing it into the field with setText is the obvious route, but the field carries a text watcher that forwards each change to the amount listener. A suggestion delivered that way would look exactly like a typed bet, and the screen would probably store it as one. A hint avoids this: setHint does not run text watchers, it vanishes as soon as the user types, and it never covers an amount that is already there.

The second decision is how the hints stay right. One row's share depends on every checked row, so checking one number changes the shares of the others. If each bind refreshed only its own row, the neighbours would keep old hints and the visible figures would stop adding up. Every bind should therefore refresh the hints of all bound rows, not just the one being painted.

I could call notifyDataSetChanged from the setter instead, but I don't like it here. It rebinds every visible row, each rebind calls setText, and each setText reaches the listener again. It also throws if it is called while the RecyclerView is computing a layout, which could happen if the screen sets the total from its amount callback during a bind. Touching only the hints of known holders has neither problem.

That means the adapter has to know which holders currently stand for a row. I keep them in a set, add a holder when it is bound, and drop it in onViewRecycled. The set matters because RecyclerView may keep a scrolled-off holder in its cache and bring it back without binding it again. Such a holder has not been recycled, so it is still in the set and still gets the new hint. Removing holders on recycling also keeps the set from growing with views that are no longer used.

The row behind a holder is already known, because bind on the text watcher stores the position. I read it from there rather than keep a second copy. The list is inherited and other code can reach it, so a holder may briefly carry a position past its end. In that case I treat the share as zero instead of indexing outside the array.

The layout may define its own hint, and I don't want to lose it. The holder records et.getHint() when it is created and goes back to it whenever its share is zero. It also remembers the amount it last showed, starting at zero, so setHint is called only when the figure really changes. With no total set, every share is zero, every comparison matches, and no field's hint is ever touched.

The weights should come from the number in the item, not from its position. Parsing getNumber gives 8 for "08", because Integer.parseInt reads decimal, and getWayCount accepts that value. It costs very little and does not depend on the order of the rows. Unchecked rows get weight zero, so they receive nothing.

For the split, I start from the floor of total times weight over the sum of weights, then hand out the missing units to the rows with the largest remainders. Plain rounding is simpler, but its parts can add up to more or less than the total, which defeats the purpose. Equal remainders go to the earlier row, so the result is the same every time. The multiplication is done on the quotient and the remainder of total divided by the sum separately, which gives the exact floor without overflowing for a very large long.

Take three checked rows whose weights are 1, 27 and 27, none with an amount, and a total of 100. Under the present lines all three fields get an empty string and nothing helps the user. With the new code the weights add up to 55, the floors are 1, 49 and 49, and one unit is left. The remainders are 45, 5 and 5, so the first row takes it, and the hints read 2, 49 and 49, exactly 100.

A tie shows the other rule. Two checked rows with weight 3 each and a total of 5 both have a floor of 2 and a remainder of 3. The earlier row gets the spare unit, giving 3 and 2. If the total is smaller than the number of checked rows, some shares are zero, and those rows keep the layout's hint rather than showing a zero. If nothing is checked, the weight sum is zero and the split returns all zeros before any division.

A row that already has an amount still takes part in the split. I considered subtracting typed amounts from the total first, but then every keystroke would have to shift the other hints, and the adapter only learns of a stored amount when the screen updates the item. Keeping the rule to checked rows and one total makes the figures easy to predict. A negative total is treated like zero and switches the suggestions off. One dependency remains: when the screen changes a check, it must redraw that row for the hints to follow. It probably does this already, because the circle's colour is also set only during binding.

Tests should pin down the 2, 49, 49 split, the tie, an empty selection, a total below the number of checked rows, and a total near Long.MAX_VALUE whose shares still add up. On the view side, setting a total should leave the text empty and never call the amount listener, rebinding one row after its check changes should update the hints of the other bound rows, and setting the total back to 0 should restore the layout's hint.

@@ -5,6 +5,9 @@
  * OnAmountChangeListener given to the constructor, while taps go to the base class's
  * mOnViewClickListener. The list is filled only here, so unless other code changes it, position p
  * holds number p + 3.
+ *
+ * setSuggestedTotal can spread a total over the checked rows by way count. The shares appear only
+ * as hints in the amount fields, so they never reach the OnAmountChangeListener.
  */
 package com.fr.jjw.luckysixteen.adapter;
 
@@ -25,6 +28,8 @@
 import com.fr.jjw.luckysixteen.beans.LuckySixteenCustomPatternAcitivityInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /*****************************
  *
@@ -38,6 +43,15 @@
      * the first row is bound.
      */
     private OnAmountChangeListener amountListener;
+    /**
+     * Total to spread over the checked rows; 0 means that no suggestion is shown.
+     */
+    private long suggestedTotal = 0;
+    /**
+     * Holders that stand for a row right now. A holder that is scrolled off but not yet recycled
+     * stays in here, because it can come back on screen without being bound again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +70,57 @@
         // Runs after super because it adds to the inherited list, which must exist once super
         // returns.
         populateList();
+    }
+
+    /**
+     * Sets the total that the checked rows share as hints in their amount fields. Zero or less
+     * switches the suggestions off. Only hints change, so the OnAmountChangeListener is not called.
+     * After a row's checked state changes, the hints follow as soon as that row is bound again.
+     */
+    public void setSuggestedTotal(long total) {
+        suggestedTotal = Math.max(total, 0);
+        refreshSuggestions();
+    }
+
+    /**
+     * Returns the suggested amount for each position, worked out from the rows checked now. The
+     * amounts add up to the suggested total; unchecked rows get 0, and all are 0 when no row is
+     * checked or no total is set.
+     */
+    public long[] getSuggestedAmounts() {
+        if (suggestedTotal == 0) {
+            return new long[list.size()];
+        }
+        int[] ways = new int[list.size()];
+        for (int i = 0; i < ways.length; i++) {
+            LuckySixteenCustomPatternAcitivityInfo itemInfo = list.get(i);
+            if (itemInfo.isChecked()) {
+                ways[i] = getWayCount(Integer.parseInt(itemInfo.getNumber() + ""));
+            }
+        }
+        return splitByWays(suggestedTotal, ways);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Brings the hints of all bound rows up to date, since one row's share depends on every
+     * checked row.
+     */
+    private void refreshSuggestions() {
+        long[] amounts = getSuggestedAmounts();
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.textWatcher.position;
+            long amount = position < amounts.length ? amounts[position] : 0;
+            if (amount != holder.suggestedAmount) {
+                holder.suggestedAmount = amount;
+                holder.et.setHint(amount > 0 ? amount + "" : holder.defaultHint);
+            }
+        }
     }
 
     private void populateList() {
@@ -96,6 +161,10 @@
         } else {
             holder.et.setText("");
         }
+        // The checked state of this row may have changed, which shifts the shares of the others
+        // too, so all bound rows are refreshed and not only this one.
+        boundHolders.add(holder);
+        refreshSuggestions();
 
         // position is captured at bind time; the codes are 0 for the number circle and 1, 2, 3 for
         // tv_multiple_0 to tv_multiple_2.
@@ -142,12 +211,17 @@
         @BindView(R.id.tv_multiple_2)
         public TextView tv_multiple_2;
         public ItemTextWatcher textWatcher;
+        // The hint from the layout, shown again whenever the row has no suggestion.
+        private final CharSequence defaultHint;
+        // The suggestion now shown as hint; 0 while the layout's own hint is shown.
+        private long suggestedAmount = 0;
 
         public ViewHolder(View itemView, ItemTextWatcher textWatcher) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.textWatcher = textWatcher;
             et.addTextChangedListener(this.textWatcher);
+            defaultHint = et.getHint();
         }
     }
 
@@ -230,4 +304,43 @@
         }
         return 0;
     }
+
+    /**
+     * Splits total into whole parts in proportion to ways. Each part is rounded down first, then
+     * the units left over go to the largest remainders, the earlier position winning a tie. E.g.
+     * 100 over the ways 1, 27, 27 gives 2, 49, 49.
+     */
+    private long[] splitByWays(long total, int[] ways) {
+        long[] amounts = new long[ways.length];
+        int waySum = 0;
+        for (int way : ways) {
+            waySum += way;
+        }
+        if (waySum == 0) {
+            return amounts;
+        }
+
+        long[] remainders = new long[ways.length];
+        long left = total;
+        for (int i = 0; i < ways.length; i++) {
+            // Same as total * ways[i] / waySum, but without overflow for a very large total.
+            long part = total % waySum * ways[i];
+            amounts[i] = total / waySum * ways[i] + part / waySum;
+            remainders[i] = part % waySum;
+            left -= amounts[i];
+        }
+
+        // While units are left some remainder is above zero, so a row with 0 ways is never chosen.
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            amounts[best]++;
+            remainders[best] = 0;
+        }
+        return amounts;
+    }
 }
